The register dialog can only hand its result to an AccessFragment. Its two choices call registerInterface and existInterface on that fragment directly, so no other screen can offer the same "new account or existing card holder" choice without copying the dialog. The close button also just dismisses, so the host never learns that the person left without choosing. The dialog should report all three outcomes (new account, existing holder, closed) through a contract any host can implement. The existing way of passing an AccessFragment must keep working exactly as it does today.

The dialog shows three buttons. Close only calls dialog.dismiss(). New account and existing holder each run the same sequence: dismiss, clear the "facebook" value in the "SHARED_PROFILE" store, log out of Facebook if the SDK is initialized, and then call a method on parentFragment. That field is typed as AccessFragment. Its registerInterface and existInterface are the only two exits the dialog knows, and the header comment describes it that way.

That typing is the whole problem. The dialog's job is generic. It offers one choice, cleans up the stored social profile, and says which way the person went. But it cannot be shown from any screen that is not an AccessFragment, because setParentFragment accepts nothing else. The close path also carries no information. setCancelable(false) means back presses and outside taps are ignored, so tapping close is a deliberate answer. Yet nothing reaches the host. A host that wants to react, for example by restoring its own state or recording the dismissal, has no hook.

A second, smaller symptom follows from the same cause. The two choice listeners duplicate three steps and differ only in their last line, which the comment in the existing-holder listener admits openly. Any fix to the shared cleanup has to be made twice today.

What I want is a small public callback interface nested in the dialog, with one method per outcome: new account chosen, existing holder chosen, and dialog closed. Hosts must implement it by name, so it is public and nested, which keeps it next to the class that defines the contract. The dialog keeps one field of that type. All three buttons go through one private method. That method dismisses, runs the profile cleanup only for the two real choices, and then calls the matching listener method.

I considered leaving the AccessFragment field as the primary path and adding the listener as an alternative checked first. That gives two dispatch paths, and each click handler would have to decide between them. Instead, setParentFragment builds an adapter listener that forwards the new-account outcome to registerInterface and the existing-holder outcome to existInterface. The close outcome becomes a no-op in the adapter. AccessFragment has never been told about a close, so keeping it silent preserves its behaviour exactly. The parentFragment field stays, because it is assigned in the same setter as before and costs nothing. I do not rename or remove any setter, since AccessFragment calls setmContext and setParentFragment today.

For the outcome inside the class I use a private enum with three constants rather than a boolean or int codes. The switch in the helper then reads as the three outcomes and cannot be mixed up with other ints. The enum is private because hosts only ever see the interface methods.

The profile cleanup must stay exactly as it is for the two choices, in the same order: dismiss first, then clearSharedValue with the same store and key, then the guarded LoginManager logout, then the callback. A host reacting to a choice may immediately start a login flow, and that flow relies on the previous Facebook profile being gone. So the callback must come after the cleanup, as the fragment call does now. For close, the cleanup is skipped, which matches the current close handler. Turning a close into a logout would be a behaviour change nobody asked for.

Here is a concrete case with AccessFragment as the host. Tapping new account today dismisses, clears "facebook", logs out when FacebookSdk.isInitialized() is true, and calls registerInterface. With the new lines, the helper receives the new-account outcome and runs the same three steps. It then calls onNewAccountChosen on the adapter, which calls registerInterface. The visible result is identical. Tapping close today only dismisses. With the new lines it dismisses, skips the cleanup, and calls onRegisterDialogClosed on the adapter, which does nothing. Again the result for AccessFragment is identical.

For a host that passes its own listener, tapping existing holder dismisses, clears the stored profile, logs out if possible, and calls onExistingHolderChosen on that host. Tapping close calls onRegisterDialogClosed with the stored profile untouched.

Setter order is an edge case. Both setParentFragment and setChoiceListener write the same listener field, so whichever is called last wins, and I document that on the field. Passing null to setParentFragment clears the listener, which keeps the two fields consistent. If neither setter is called, a click today throws when it reaches parentFragment. Under the new helper, the dialog still dismisses and, for a choice, clears the profile, but calls no host. That case is only reachable from misuse, and I state it in the header rather than pretend it is a supported mode.

Recreation stays as it is. onCreate still dismisses the dialog when a saved state exists, because the setters, including the new one, have not been called on the rebuilt instance. I leave that comment and behaviour alone. A listener held in a field would not survive recreation either, so the same reasoning applies unchanged.

Several comments have to follow the change. The header currently says that the choices call registerInterface and existInterface. It will describe the listener, the adapter built by setParentFragment, and the silent close for that adapter. The field comment on parentFragment will say it is kept for hosts that pass the fragment, and that its two methods are reached through the listener. The comment about back presses and outside taps stays true, so I only extend it to say that each button reports its own outcome. The inline comments about the stored profile and the Facebook SDK move into the helper with the code they describe.

A test should pin down several things with a fake listener. The new-account button produces exactly one onNewAccountChosen call, after the "facebook" value is gone from "SHARED_PROFILE". The existing-holder button does the same with onExistingHolderChosen. The close button produces onRegisterDialogClosed and leaves a stored "facebook" value in place. A second test with a stub AccessFragment passed through setParentFragment should check the forwarding to registerInterface and existInterface, and check that close reaches neither.

No new imports are needed. The interface, the enum and the helper use only types already in the file, and the calls to Utils, FacebookSdk and LoginManager are the same calls made today.

@@ -3,10 +3,14 @@
  * continuing as an existing card holder. The existing-holder label is built from the setup value
  * "MessageLoyaltyCard", falling back to "Loyalty Card" when that value is empty. Both choices
  * dismiss the dialog and remove the "facebook" value from the "SHARED_PROFILE" store. They also
- * log out of Facebook when the SDK is initialized. The new-account choice then calls
- * registerInterface on the parent fragment, and the existing-holder choice calls existInterface.
- * The setters must be called before onCreateDialog, since it uses parentActivity, mContext and
- * parentFragment.
+ * log out of Facebook when the SDK is initialized. The outcome is then reported to the host through
+ * RegisterDialogFragment.OnRegisterChoiceListener: the new-account choice calls onNewAccountChosen,
+ * the existing-holder choice calls onExistingHolderChosen, and the close button calls
+ * onRegisterDialogClosed without touching the stored profile. Hosts either pass their own listener
+ * with setChoiceListener or call setParentFragment, which forwards the two choices to
+ * registerInterface and existInterface on an AccessFragment and ignores the close. The setters must
+ * be called before onCreateDialog, since it uses parentActivity and mContext. Without a listener a
+ * tap still dismisses the dialog and clears the stored profile, but no host is told.
  */
 package re.touchwa.moreschi.dialog;
 
@@ -40,9 +44,40 @@
     private Context mContext;
     private FragmentActivity parentActivity;
     /**
-     * Its registerInterface and existInterface are the two exits from this dialog.
+     * Kept for hosts that pass the fragment itself; its registerInterface and existInterface are
+     * reached through the listener built in setParentFragment.
      */
     private AccessFragment parentFragment;
+    /**
+     * Receives the outcome of the dialog. Set directly by setChoiceListener or built by
+     * setParentFragment; whichever of the two is called last wins.
+     */
+    private OnRegisterChoiceListener choiceListener;
+
+    /**
+     * Receives the single outcome of one showing of this dialog. Every method is called after the
+     * dialog has been dismissed.
+     */
+    public interface OnRegisterChoiceListener {
+
+        /** A new account was chosen; the stored Facebook profile has already been cleared. */
+        void onNewAccountChosen();
+
+        /** An existing card holder was chosen; the stored Facebook profile has already been cleared. */
+        void onExistingHolderChosen();
+
+        /** The dialog was closed without a choice; nothing stored has been touched. */
+        void onRegisterDialogClosed();
+    }
+
+    /**
+     * The three ways of leaving the dialog, one per button.
+     */
+    private enum Outcome {
+        NEW_ACCOUNT,
+        EXISTING_HOLDER,
+        CLOSED
+    }
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +89,33 @@
 
     public void setParentFragment(AccessFragment parentFragment) {
         this.parentFragment = parentFragment;
+
+        if (parentFragment == null) {
+            this.choiceListener = null;
+            return;
+        }
+
+        final AccessFragment target = parentFragment;
+        this.choiceListener = new OnRegisterChoiceListener() {
+            @Override
+            public void onNewAccountChosen() {
+                target.registerInterface();
+            }
+
+            @Override
+            public void onExistingHolderChosen() {
+                target.existInterface();
+            }
+
+            @Override
+            public void onRegisterDialogClosed() {
+                // AccessFragment has never been told about a close, so nothing happens here.
+            }
+        };
+    }
+
+    public void setChoiceListener(OnRegisterChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     Utils utils;
@@ -69,6 +131,48 @@
         if (savedInstanceState != null) {
             setShowsDialog(false);
             dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, clears the stored Facebook profile for the two real choices, and then
+     * reports the outcome to the listener, if there is one.
+     */
+    private void finishWith(Outcome outcome) {
+
+        // The dialog is dismissed first, and then the stored profile is cleared before control
+        // passes to the host.
+        dialog.dismiss();
+
+        if (outcome != Outcome.CLOSED) {
+
+            // Removing the stored "facebook" profile value means the next flow starts without
+            // a previous Facebook profile.
+            Utils.clearSharedValue(mContext, "SHARED_PROFILE", "facebook");
+
+            // LoginManager needs an initialized Facebook SDK, so the logout is skipped when it
+            // is not initialized.
+            if(FacebookSdk.isInitialized()) {
+
+                LoginManager.getInstance().logOut();
+
+            }
+        }
+
+        if (choiceListener == null) {
+            return;
+        }
+
+        switch (outcome) {
+            case NEW_ACCOUNT:
+                choiceListener.onNewAccountChosen();
+                break;
+            case EXISTING_HOLDER:
+                choiceListener.onExistingHolderChosen();
+                break;
+            case CLOSED:
+                choiceListener.onRegisterDialogClosed();
+                break;
         }
     }
 
@@ -83,7 +187,7 @@
         dialog.setContentView(R.layout.dialog_register_view);
         dialog.setTitle(null);
         // Back presses and outside taps are ignored, so one of the three buttons must be tapped to
-        // leave.
+        // leave, and each of them reports its own outcome to the listener.
         dialog.setCancelable(false);
 
         int accentColor = mContext.getResources().getColor(R.color.colorAccent);
@@ -148,7 +252,8 @@
             @Override
             public void onClick(View view) {
 
-                dialog.dismiss();
+                // Closing leaves the stored profile alone and only tells the host.
+                finishWith(Outcome.CLOSED);
             }
         });
 
@@ -156,23 +261,7 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog is dismissed first, and then the stored profile is cleared before
-                // control passes to the fragment.
-                dialog.dismiss();
-
-                // Removing the stored "facebook" profile value means the next flow starts without
-                // a previous Facebook profile.
-                Utils.clearSharedValue(mContext, "SHARED_PROFILE", "facebook");
-
-                // LoginManager needs an initialized Facebook SDK, so the logout is skipped when it
-                // is not initialized.
-                if(FacebookSdk.isInitialized()) {
-
-                    LoginManager.getInstance().logOut();
-
-                }
-
-                parentFragment.registerInterface();
+                finishWith(Outcome.NEW_ACCOUNT);
             }
         });
 
@@ -180,19 +269,9 @@
             @Override
             public void onClick(View view) {
 
-                // The same sequence as the new-account button, differing only in the fragment
+                // The same sequence as the new-account button, differing only in the listener
                 // method called at the end.
-                dialog.dismiss();
-
-                Utils.clearSharedValue(mContext, "SHARED_PROFILE", "facebook");
-
-                if(FacebookSdk.isInitialized()) {
-
-                    LoginManager.getInstance().logOut();
-
-                }
-
-                parentFragment.existInterface();
+                finishWith(Outcome.EXISTING_HOLDER);
             }
         });
 
